When a player carries several Zygarde Cubes, using a cell or core always fills the one in the earliest inventory slot, even if a different cube is in their hand. The cube in the hand being used should be filled first, so players can choose which one grows.

The search starts at slot 0, walks the inventory upwards and acts on the first stack whose item is a ZygardeCubeItem. The comment above the loop says as much: with several cubes, only the one in the earliest slot is updated. What the player is holding never enters into it. The only way to direct a cell into a particular cube is to rearrange the inventory, which is awkward because clicking with a cube in hand already reads as choosing it.

I want the held stack looked at before slot 0, with the slot scan kept as the fallback. The smallest way is to give the existing loop one extra step at the front, index -1, which reads the stack from the hand passed into the method. Everything inside the instanceof check then serves both cases without being duplicated. A separate branch for the held cube would need its own copy of that handling, and sorting or collecting candidates first is more machinery than one extra lookup deserves. The off hand has already returned by this point, so the hand here is the main hand. A cube in the off hand gets no special priority and probably still turns up in the slot scan.

Take cubes in slots 2 and 5 with slot 5 selected. Today the loop stops at i = 2 and that cube is chosen, although the player is holding the other. With the extra step, i = -1 yields the stack from slot 5, which passes the check, so that cube is chosen. If the player selects an empty slot or holds some other item instead, the first step fails the check and the scan reaches slot 2 as it does now.

A held item that is not a cube is examined twice if the scan gets as far as its slot, which is harmless because the check only reads its type. The description at the top of the file and the comment over the loop both state the old order, so they have to change too. A test should pin down three cases: a held cube wins over one in an earlier slot, the earliest slot wins when no cube is held, and one click never fills more than one cube.

@@ -1,8 +1,8 @@
 /*
- * On a server main-hand use, scans the player's inventory slots in order for the first Zygarde
- * Cube. It adds this block to that cube as a core when the block is ZYGARDE_CORE and as a cell
- * otherwise, removes the block and reports the cube's new counts. With no cube it only sends a
- * message.
+ * On a server main-hand use, takes the Zygarde Cube in that hand or, failing that, scans the
+ * player's inventory slots in order for the first one. It adds this block to that cube as a core
+ * when the block is ZYGARDE_CORE and as a cell otherwise, removes the block and reports the cube's
+ * new counts. With no cube it only sends a message.
  */
 package com.pixelmonmod.pixelmon.blocks;
 
@@ -41,10 +41,11 @@
         if (world.f_46443_ || hand == InteractionHand.OFF_HAND) {
             return InteractionResult.SUCCESS;
         }
-        // Stops at the first cube found, so with several cubes only the one in the earliest slot
-        // is updated.
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
+        // Stops at the first cube found, so only one cube is ever updated. Index -1 stands for the
+        // stack in the used hand, which lets the player pick a cube by holding it; after that the
+        // cube in the earliest slot wins.
+        for (int i = -1; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = i < 0 ? player.m_21120_(hand) : player.m_150109_().m_8020_(i);
             if (stack.m_41720_() instanceof ZygardeCubeItem) {
                 // One class serves both cells and cores; a core is told apart by comparing the
                 // block with the registered ZYGARDE_CORE.
